Make the friend list's display settings take effect when they are set. Today a friend list created with showLetter set to false still draws the letter headers, so the option does nothing for contacts. Changing type on a list that is already on screen leaves its checkboxes as they were until each row happens to be bound again, so a screen that enters or leaves selection has to force the refresh itself. Setting either property to a new value should update the rows straight away, without reloading avatars and names. Phone-contact rows must look as they do now.

The adapter takes two display settings that can change, type and showLetter, and neither works fully. Both are plain var properties in the constructor, so assigning them stores a value and does nothing else. The class comment admits this for type: convert reads it on every bind, so a new value reaches a row only when that row is next bound.

The showLetter setting is worse off. In the MyFriendResp branch, the header is shown when firstChar equals getItemPosition(item), and nothing in that condition looks at showLetter. Take three contacts with pinyin "an", "bo" and "bei" in an adapter created with showLetter false. Position 0 shows "AN", position 1 shows "BO", and position 2 hides its header because the first match for 'B' is 1. That is exactly what showLetter true would give.

For type, take an adapter with selectModule 0 that starts as COMMON and is switched to SELECT while rows are on screen. The when block would show the checkbox for SELECT, but it runs only inside convert, and the assignment triggers no bind. The visible rows therefore keep their hidden checkboxes, while a row bound later gets a visible one. Unless the caller notifies the adapter itself, the list can show both states at once.

The smallest remedy would be a showLetter check in the header condition plus a plain change notification from each setter. That would be correct, but it would run the whole of convert for each visible row, including IMAvatarUtils.setAvatar and the name and remark texts, none of which depend on these settings. A change notification without a payload also lets the default item animator cross-fade the rows. I prefer a payload, because the base adapter already offers a convert overload that receives payloads.

So I turn type and showLetter into properties in the class body with setters, initialised from constructor parameters of the same names, order and default. Construction and property access read the same for callers. A setter returns early if the value is equal to the current one. Otherwise it stores the value and notifies the range that starts at headerLayoutCount and covers data.size items, so a header view above the contacts is neither redrawn nor counted as a contact.

The payload overload has to draw only what the settings control, so that part needs to exist apart from the full bind. I move the letter logic into bindLetter and the checkbox logic into bindCheckBox, and both the full bind and the partial one call them. One payload object serves both settings. Two payloads would save a little work per row, but they would need a second branch for no visible gain. The object is a plain Any in a private companion, so no payload from elsewhere can equal it, and any other payload leaves the row untouched.

bindLetter takes the item as T, because getItemPosition expects T and a parameter typed MyFriendResp would not fit. It hides the header and returns when showLetter is false or the item is not a MyFriendResp. With that second condition the phone-contact branch can call the same helper where it hides the header directly today, and the result is the same whatever showLetter says. When headers are off, the pinyin lookup is skipped altogether, which also saves a scan for every bound row.

With the new code, the three contacts above and showLetter false give no header at any position. Setting showLetter to true afterwards sends the payload to every row, and "AN" and "BO" appear at positions 0 and 1 while position 2 stays without one. In the type example, switching from COMMON to SELECT shows the checkbox on all visible rows in the next layout pass, and going back to COMMON hides it again. FORWARD with selectModule 0 still hides it, since the when block keeps its conditions.

I also move the assignment of isChecked from item.select into bindCheckBox, still only for MyFriendResp items. A screen that enters selection may well reset the select flags at the same moment. If the partial bind touched only visibility, a checkbox could reappear with an outdated tick. Phone-contact rows do not set isChecked today, and they will not set it afterwards either.

Callers will notice a few things. A contact list that passes showLetter false loses its headers, which is the purpose of the option. Assigning type or showLetter now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running; assigning from a click handler is fine. A caller that already calls notifyDataSetChanged after setting type keeps working, because a full refresh simply takes precedence over the payload. MobileFriendActivity builds its adapter with FriendType.MOBILE, 0 and false for MobileFriendResp items, so its rows still have neither a header nor a checkbox.

The comments need to follow. The class comment about rows changing only when next bound becomes false, so it has to describe the redraw instead. The remark that the checkbox decision runs after either item branch also no longer fits, because the partial bind reaches that decision without passing through a branch. The example explaining why only "bo" gets the header stays with the lookup it describes.

Tests should pin down the header positions for "an", "bo" and "bei" with showLetter true and false, and again after toggling it on a bound list. They should check that switching between COMMON and SELECT changes the checkbox on rows already bound, that its tick matches item.select, and that the name view is not written again. Assigning an equal value should send no notification. A last case should add a header view and confirm that the notified range starts at 1.

@@ -3,7 +3,7 @@
  * MobileFriendResp phone contacts with a registration badge and add, added or invite button. Each
  * kind first hides what the other shows, since holders are recycled between them. Afterwards, type
  * and selectModule decide whether the selection checkbox appears. Add, select, row and invite taps
- * go to the child click listener registered in init.
+ * go to the child click listener registered in init. showLetter turns the letter headers on or off.
  */
 package com.quavano.im.contacts.ui.adapter
 
@@ -23,12 +23,27 @@
 import com.quavano.view.kotlinextension.setVisible
 
 /**
- * convert reads type on every bind, so changing it reaches rows only as they are next bound.
+ * Setting type or showLetter to a new value redraws the letter header and the checkbox of every
+ * row, and leaves the rest of each row as it is.
  */
-class MyFriendAdapter<T>(var type: FriendType, val selectModule: Int,
-                         var showLetter: Boolean = true) : BaseQuickAdapter<T, BaseViewHolder>(
+class MyFriendAdapter<T>(type: FriendType, val selectModule: Int,
+                         showLetter: Boolean = true) : BaseQuickAdapter<T, BaseViewHolder>(
     R.layout.im_item_my_friend
 ) {
+
+    var type: FriendType = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, OPTIONS_PAYLOAD)
+        }
+
+    var showLetter: Boolean = showLetter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, OPTIONS_PAYLOAD)
+        }
 
     init {
 
@@ -68,7 +83,6 @@
 
     override fun convert(holder: BaseViewHolder, item: T) {
 
-        val view = holder.getView<CheckBox>(R.id.item_my_friend_select_bt)
         val addBt = holder.getView<Button>(R.id.item_my_friend_add_iv)
         val registerTV = holder.getView<TextView>(R.id.item_my_friend_register)
         val phoneTV = holder.getView<TextView>(R.id.item_my_friend_phone)
@@ -93,30 +107,12 @@
             holder.setText(R.id.item_my_friend_name, item.userName)
             holder.setText(R.id.item_my_friend_remark, item.tenantName)
 
-            // With pinyin "an", "bo", "bei", this is 1 for both "bo" and "bei", so only "bo" gets
-            // the header; this relies on equal initials sitting next to each other.
-            val firstChar = findPositionByLetter(item.pinyin.uppercase()[0])
-
-            val letterTV = holder.getView<TextView>(R.id.item_my_friend_letter)
-
-            // The letter header is shown only on the first item of its letter group
-            if (firstChar == getItemPosition(item)) {
-
-                letterTV.setVisible()
-                holder.setText(R.id.item_my_friend_letter, item.pinyin.uppercase())
-
-            } else {
-
-                letterTV.setGone()
-
-            }
-
-            view.isChecked = item.select
+            bindLetter(holder, item)
 
         } else if (item is MobileFriendResp) {
 
             line.setGone()
-            holder.getView<TextView>(R.id.item_my_friend_letter).setGone()
+            bindLetter(holder, item)
             registerTV.setVisible()
             phoneTV.setVisible()
 
@@ -169,8 +165,52 @@
 
         }
 
-        // Runs after either item branch and decides only the checkbox: selection flows show it,
-        // while MOBILE and COMMON hide it.
+        bindCheckBox(holder, item)
+
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+
+        if (OPTIONS_PAYLOAD in payloads) {
+            bindLetter(holder, item)
+            bindCheckBox(holder, item)
+        }
+
+    }
+
+    private fun bindLetter(holder: BaseViewHolder, item: T) {
+
+        val letterTV = holder.getView<TextView>(R.id.item_my_friend_letter)
+
+        // Phone contacts never have a letter header
+        if (!showLetter || item !is MyFriendResp) {
+            letterTV.setGone()
+            return
+        }
+
+        // With pinyin "an", "bo", "bei", this is 1 for both "bo" and "bei", so only "bo" gets
+        // the header; this relies on equal initials sitting next to each other.
+        val firstChar = findPositionByLetter(item.pinyin.uppercase()[0])
+
+        // The letter header is shown only on the first item of its letter group
+        if (firstChar == getItemPosition(item)) {
+            letterTV.setVisible()
+            holder.setText(R.id.item_my_friend_letter, item.pinyin.uppercase())
+        } else {
+            letterTV.setGone()
+        }
+
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: T) {
+
+        val view = holder.getView<CheckBox>(R.id.item_my_friend_select_bt)
+
+        if (item is MyFriendResp) {
+            view.isChecked = item.select
+        }
+
+        // Selection flows show the checkbox, while MOBILE and COMMON hide it.
         when (type) {
 
             FriendType.FORWARD, FriendType.SELECT, FriendType.AT, FriendType.CREATE -> {
@@ -191,4 +231,11 @@
 
     }
 
+    private companion object {
+
+        // Marks a rebind that only has to apply type and showLetter
+        val OPTIONS_PAYLOAD = Any()
+
+    }
+
 }
